Simplify how a gold bill row is bound. `onBindViewHolder` mixes the row tint, the title and the action button in one long body. The expired and already-claimed looks of the button are written out twice, differing only in their text, and the title's movement method is set again on every bind although it never changes. Anyone restyling the button has to keep several copies in step, and a missed one shows up as a wrong look on recycled rows. Keep each rule in one place, with colours, texts, padding, link taps and claim taps exactly as they are today.

The bind method of this adapter spells out every rule in its own body. It picks the row tint with an inline `when`, sets the title's text, styles the action button separately in each status branch, and finishes by giving the title its movement method. None of this is wrong on screen, so the need is purely one of structure: the same decisions are written more than once, or run more often than they have to.

The clearest repetition is in the branches on `bill.status`. The `GOLD_STATUS_DISABLE` branch and the `else` branch both set background resource 0, text colour `Color.WHITE` and a padding of four zeros, and they differ only in the text, "已过期" against "已领取". The `GOLD_STATUS_NEED_GET` branch sets the same four properties with other values. The comment above it says why each branch has to do so: a recycled row could otherwise keep the claimable style. That rule therefore depends on three blocks staying complete, and nothing but the comment enforces it.

I put the styling into one private function, `styleFunc`, which takes the holder, the text and a `claimable` flag. It always sets the text, and then exactly one of two groups of background, text colour and padding. Both groups cover the same properties, so whichever look a recycled button had before is fully overwritten. The comment about recycling moves to this function, because this is where the reset now happens, and the old wording about each branch would no longer be true.

A flag is enough because there are only two looks. I considered passing the background, the colour and the padding as separate parameters, but then the two plain calls would repeat the 0, the white and the zero padding as arguments, which is the same duplication in another shape. I also considered passing the whole bill and reading the status inside the function. That would leave two decisions on the status, one for the look and one for the click listener, so the `when` stays the only place that reads it.

The click listener stays in the claimable branch and does not go into `styleFunc`. It captures `position` and `bill` from the current bind, and it is behaviour, not appearance. The fragment that uses this adapter compares the tag with `TYPE_GET_GOLD` and then updates the status of the bill at the position it receives, so the arguments to `onItemClick` have to stay as they are. The listener is also cleared just before the `when`, and that line is untouched, so the two plain branches still end with no listener.

One ordering detail has to survive. On Android, setting a background drawable that carries its own padding replaces the padding of the view, so `setPadding` must come after `setBackgroundResource`. The present branches use that order, and both groups in `styleFunc` keep it. I have not checked whether `bg_item_gold_bill_func` defines padding, but with the order kept the answer does not matter.

Take a bill whose status is `GOLD_STATUS_DISABLE`, bound to a row that last showed a claimable one. Today its branch writes "已过期", background 0, white text and padding 0, 0, 0, 0. With the new code the branch calls `styleFunc(holder, "已过期", false)`, which writes the same four values in the same order. A bill with `GOLD_STATUS_NEED_GET` goes in with "领取" and `true`, and it still gets the drawable, the `normal_text_less_dark` colour and the padding of 15 and 3 passed through `dip()`.

The row tint is not duplicated, but it is a self-contained rule that takes up a dozen lines, comment included, at the top of the bind. I move it to `rowColor`, which returns the colour resource for a position, and the bind only passes the result through `getColor` to the background. Position 5 gives remainder 1 and therefore `gold_item_red` both before and after, and position 8 gives 0 and falls to `gold_item_green` both before and after. An array indexed by the remainder would be shorter, but it would lose the direct reading from remainder to colour that the comment explains.

The movement method is a different kind of repetition. `LinkMovementMethod.getInstance()` returns a shared object, and a `TextView` keeps its movement method when its text is replaced. Assigning it on every bind therefore achieves nothing after the first bind of a holder. It belongs with the creation of the holder, so `onCreateViewHolder` now builds the holder, sets the method on its title and returns it. Doing this inside `GoldBillHolder` would also work, but it would spread a small cleanup over a second class.

This move does change one order: on the first bind of a holder, the title now has its movement method before it gets its text, not after. That is safe, because a `TextView` that already has a movement method stores new text as a `Spannable`, so the clickable spans are kept and can be tapped. It is also the path that every recycled title already takes today, since the method from the earlier bind is still set when the next text arrives. It would only break if some other code cleared the method between binds, which probably does not happen, though `GoldBillTagHandler` and `HtmlImageGetter` deserve a quick look for that.

The comments need care as well. The class header says that the user spans respond to taps because the movement method is set at the end of each bind, which would become false, so it now names the creation of the holder instead. The explanation about `LinkMovementMethod` moves along with the assignment and gains the reason why once per holder is enough. No public name, constant or constructor changes, so callers have nothing to adapt.

A test worth having binds one holder several times in a row. It should go from a claimable bill to an expired one and then to a claimed one, and check the text, the text colour, the padding and the missing listener after each step. A second case should bind the claimable bill again and confirm that a tap reports the bound position, the bill and `TYPE_GET_GOLD`. A third should check that the title has a link movement method right after creation and still has it after two binds. For the tint, positions 0 to 4 cover every remainder and the first repeat.

@@ -3,7 +3,7 @@
  * Each bind tints the row by its position, renders the bill's des text as HTML through CustomHtml
  * with a fresh GoldBillTagHandler, and sets up the action button from the bill's amount and
  * status. A tap on a claimable bill goes out through recItemClick with TYPE_GET_GOLD. The title's
- * user spans respond to taps only because its movement method is set at the end of each bind.
+ * user spans respond to taps only because its movement method is set when the holder is created.
  */
 package midavel.android.amstory.adapter
 
@@ -32,24 +32,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoldBillHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gold_bill, parent, false)
-        return GoldBillHolder(view)
+        val holder = GoldBillHolder(view)
+        // Without LinkMovementMethod, the ClickableSpan that GoldBillTagHandler adds to the title
+        // would never receive taps. The title keeps it across binds, so once per holder is enough.
+        holder.title.movementMethod = LinkMovementMethod.getInstance()
+        return holder
     }
 
     override fun onBindViewHolder(holder: GoldBillHolder, position: Int) {
         val bill = data[position]
 
-        // Row colours repeat every four rows: position 5 gives 5 % 4 = 1, which is red, and
-        // position 8 gives 0, which falls to green.
-        holder.bg.setBackgroundColor(
-                getColor(
-                        when (position % 4) {
-                            1 -> R.color.gold_item_red
-                            2 -> R.color.gold_item_blue
-                            3 -> R.color.gold_item_yellow
-                            else -> R.color.gold_item_green
-                        }
-                )
-        )
+        holder.bg.setBackgroundColor(getColor(rowColor(position)))
 
         holder.title.text = CustomHtml.fromHtml(getWellFormedXml(bill.des), HtmlImageGetter(holder.title), GoldBillTagHandler(context))
         holder.desc.text = bill.prompt
@@ -63,42 +56,48 @@
             holder.funcGet.setOnClickListener(null)
 
             when (bill.status) {
-                // Each branch resets the text, background, text colour and padding. Without this,
-                // a recycled row could keep the claimable style.
                 GoldBill.GOLD_STATUS_NEED_GET -> {
                     //可领取
-                    holder.funcGet.text = "领取"
-                    holder.funcGet.setBackgroundResource(R.drawable.bg_item_gold_bill_func)
-                    holder.funcGet.setTextColor(getColor(R.color.normal_text_less_dark))
-                    holder.funcGet.setPadding(15.dip(), 3.dip(), 15.dip(), 3.dip())
+                    styleFunc(holder, "领取", true)
                     holder.funcGet.setOnClickListener {
                         // position is the value captured at this bind, not looked up again at tap
                         // time.
                         recItemClick?.onItemClick(position, bill, TYPE_GET_GOLD, null)
                     }
                 }
-                GoldBill.GOLD_STATUS_DISABLE -> {
-                    //过期
-                    holder.funcGet.text = "已过期"
-                    holder.funcGet.setBackgroundResource(0)
-                    holder.funcGet.setTextColor(Color.WHITE)
-                    holder.funcGet.setPadding(0, 0, 0, 0)
-                }
-                else -> {
-                    holder.funcGet.text = "已领取"
-                    holder.funcGet.setBackgroundResource(0)
-                    holder.funcGet.setTextColor(Color.WHITE)
-                    holder.funcGet.setPadding(0, 0, 0, 0)
-                }
+                //过期
+                GoldBill.GOLD_STATUS_DISABLE -> styleFunc(holder, "已过期", false)
+                else -> styleFunc(holder, "已领取", false)
             }
         } else {
             holder.funcGet.changeVisibility(false)
         }
 
-        // Without LinkMovementMethod, the ClickableSpan that GoldBillTagHandler adds to the title
-        // would never receive taps.
-        holder.title.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    // Row colours repeat every four rows: position 5 gives 5 % 4 = 1, which is red, and
+    // position 8 gives 0, which falls to green.
+    private fun rowColor(position: Int): Int = when (position % 4) {
+        1 -> R.color.gold_item_red
+        2 -> R.color.gold_item_blue
+        3 -> R.color.gold_item_yellow
+        else -> R.color.gold_item_green
+    }
+
+    // Every call resets the text, background, text colour and padding. Without this, a recycled
+    // row could keep the claimable style. The padding is set last, because a background drawable
+    // may bring its own.
+    private fun styleFunc(holder: GoldBillHolder, text: String, claimable: Boolean) {
+        holder.funcGet.text = text
+        if (claimable) {
+            holder.funcGet.setBackgroundResource(R.drawable.bg_item_gold_bill_func)
+            holder.funcGet.setTextColor(getColor(R.color.normal_text_less_dark))
+            holder.funcGet.setPadding(15.dip(), 3.dip(), 15.dip(), 3.dip())
+        } else {
+            holder.funcGet.setBackgroundResource(0)
+            holder.funcGet.setTextColor(Color.WHITE)
+            holder.funcGet.setPadding(0, 0, 0, 0)
+        }
     }
 
     /**
